The call diversion editor loses what the user has entered. If the view is recreated, for example on rotation, or if the rules load a second time while the dialog is open, an edited rule goes back to its saved numbers. A new rule goes back to "all lines" and to the first rule in the spinner.

Numbers, the all-lines choice and the chosen rule should survive both cases, and the visible number fields should match the restored choice. A freshly opened editor should still start with the same values as today, and edit mode should still show its rule as fixed text.

The cause is in the observer inside observeRules. Every non-null emission runs the whole setup: it rebuilds the spinner adapter, and then it either calls applyExistingDiversion or applies the create-mode defaults. Nothing there distinguishes the first emission for a new form from a later one. The same code that gives the form its starting values therefore also overwrites whatever the user has entered since.

Recreating the view leads to the same result. onCreateView receives savedInstanceState, but the part that ends with setupNumberWatchers and returns the root does nothing with it. observeRules calls viewModel.fetchDiversionRule and observes the result again for the new view. Even if the framework puts text back into the fields by itself, the next emission runs after that and replaces it.

Take an edited rule whose saved primary number is "5550100", and a user who has changed it to "5550199" before rotating. Today the emission after rotation calls applyExistingDiversion, which restores the saved numbers, so the field shows "5550100" again. With the change, "5550199" is written to the saved state, put back while the view is created, and left alone by the emission.

Create mode has the same problem in another form. Suppose a multiline user turns the all-lines switch off, types "5550142" as the secondary number and picks the second rule. On the next emission the present code calls setChecked(true), which hides the secondary fields, and setRuleAdapter installs a new adapter, which selects the first option. The new code should leave the switch off, keep "5550142" visible and select the second rule again.

My approach is to record whether the form has been populated. formPopulated becomes true when the first emission has applied the starting values, or when saved entries have been restored. After that, an emission may refresh the adapter, the visibility and the Done item, but it must not write to the number fields or change the switch. This also covers a second emission without any recreation, which a fix limited to the saved state would miss.

I could rely on the views to save their own text and checked state and store only the flag. That would depend on every field having an id and state saving enabled in the layout, and the flag would then promise something that is decided elsewhere. Writing the two numbers, the switch and the rule type into the same Bundle as the marker keeps them consistent. Keeping the entries in the view model is another option, but a plain view model does not survive process death, while the instance state does.

The entries go back into the fields at the end of onCreateView, not when the rules arrive. The rules may load asynchronously, and a user can type in that interval. If I held the numbers back until the emission, I would overwrite that typing and repeat the original fault on a smaller scale. The restore call comes after the listeners and watchers are registered, so the Done item is evaluated through the usual path.

The rule cannot be restored that early, because the spinner has no adapter yet. I keep its type in pendingRuleType and apply it in setRuleAdapter. For a later emission on the same view, the current selection has to be read before setAdapter is called, because the new adapter resets it. currentRuleType handles both cases: it prefers the spinner's selected item and falls back to the pending value when nothing is selected.

I identify the rule by ruleType rather than by its position or title. A position could point to a different rule if the options come back in another order, and a title is probably translated, so it could change with the language. I store ruleType.toString(), which is stable if the type is a string, a number or an enum, as it probably is. If no option matches, the spinner stays on the first one, as it does today after setAdapter.

Edit mode must not take part in this reselection. There the spinner is hidden and the title of its selected item becomes read-only text, and today that item is always the first option after setAdapter. I therefore skip the reselection when hasCallDiversionViewObject is true, so the fixed rule text is chosen exactly as before.

The visibility of the number fields needs its own treatment. At present the labels, icons, IME action and secondary fields are set only inside the checked-change listener, and a CompoundButton calls that listener only when its value really changes. A recreated view whose switch is already off gets no callback when it is set to off again, so its labels would remain whatever the layout provides. I move that code into showNumberFields, which the listener calls and which the observer also calls on every emission for multiline accounts. Repeated calls are harmless because they only set properties. For single-line accounts the observer hides secondarySectionDivider on every emission, because a recreated view needs that again too.

Saving can happen before the form is populated, for instance when the user rotates while the rules are still loading. In that case onSaveInstanceState writes none of these keys, and the new view starts from the normal initial values. Storing empty fields would make the next view treat them as the user's choice and never load the saved rule. If a second rotation comes after a restore but before the emission, the flag is already true and pendingRuleType is saved again, so the rule is not lost.

One assumption should be checked: that viewModel.isMultiline() keeps its value between emissions while the dialog is open. The initial switch state is now applied only once, so an account that was first reported as single-line and later as multiline would not get the all-lines default on the later emission. That is probably not a real situation, since the account type should be known when the rules arrive. For callers nothing changes: CallDiversionsFragment constructs the fragment without arguments to the constructor, and that still works.

A test should recreate the activity with the editor open. In edit mode it should check that a changed primary number survives and that the rule text is the same. In create mode on a multiline account it should check that the switch stays off, that both numbers and their labels are shown, and that the second rule is still selected. A further case should emit the rules twice without recreation and expect the same values. Finally, a freshly opened editor should still show the saved numbers in edit mode and an all-lines switch that is on in create mode for a multiline account.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog for creating or editing a call diversion rule. The fragment arguments are copied
  * into the view model, and the view model's mCallDiversionViewObject then decides edit mode versus
- * create mode. Once the view model's rule LiveData emits, the rule spinner is filled and the
- * number fields are set up. The Done menu item is enabled only while the numbers pass
+ * create mode. Once the view model's rule LiveData first emits, the rule spinner is filled and the
+ * number fields are set up. After that the user's entries are kept: later emissions leave them
+ * alone, and the saved instance state carries them over to a recreated view.
+ * The Done menu item is enabled only while the numbers pass
  * AppUtils.isValidPhoneNumber. On Done or delete, the result comes back through a LiveData, and on
  * success the target fragment gets result code 100 before the dialog dismisses. Picked contacts
  * come back through onActivityResult, routed by request codes 1001 and 1002.
@@ -40,7 +42,23 @@
  */
 class AddEditCallDiversionFragment : ActionBarDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PRIMARY_NUMBER = "state_primary_number"
+        private const val STATE_SECONDARY_NUMBER = "state_secondary_number"
+        private const val STATE_ALL_LINES = "state_all_lines"
+        private const val STATE_RULE_TYPE = "state_rule_type"
+    }
+
+    /**
+     * True once the form holds its starting values or restored entries. From then on rule emissions
+     * no longer write to the number fields or the all-lines switch.
+     */
+    private var formPopulated = false
+
+    /**
+     * Rule type from the saved state, needed until the spinner has an adapter to select it in.
+     */
+    private var pendingRuleType: String? = null
 
     /**
      * Set in onCreateView. requireBinding uses !!, so any access before that throws a
@@ -94,8 +112,41 @@
         setupCheckedListener()
         setupDeleteButton()
         setupNumberWatchers()
+        // Runs after the listeners are registered, so that they see the restored values.
+        restoreEntries(savedInstanceState)
 
         return requireBinding.root
+    }
+
+    /**
+     * Before the form is populated there are no entries worth keeping, so nothing is written and
+     * the next view starts from the usual initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formPopulated) {
+            outState.putString(STATE_PRIMARY_NUMBER, requireBinding.primaryDiversionNumber.text.toString())
+            outState.putString(STATE_SECONDARY_NUMBER, requireBinding.secondaryDiversionNumber.text.toString())
+            outState.putBoolean(STATE_ALL_LINES, requireBinding.allLinesSwitch.isChecked)
+            outState.putString(STATE_RULE_TYPE, currentRuleType())
+        }
+    }
+
+    /**
+     * Puts saved entries back at once, so that nothing typed before the rules arrive is
+     * overwritten. Only the rule has to wait for setRuleAdapter.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIMARY_NUMBER)) {
+            formPopulated = false
+            pendingRuleType = null
+            return
+        }
+        requireBinding.allLinesSwitch.setChecked(savedInstanceState.getBoolean(STATE_ALL_LINES))
+        requireBinding.primaryDiversionNumber.setText(savedInstanceState.getString(STATE_PRIMARY_NUMBER))
+        requireBinding.secondaryDiversionNumber.setText(savedInstanceState.getString(STATE_SECONDARY_NUMBER))
+        pendingRuleType = savedInstanceState.getString(STATE_RULE_TYPE)
+        formPopulated = true
     }
 
     /**
@@ -171,25 +222,29 @@
      * removed. Unchecked shows both fields with the view model's labels, and the primary field's
      * IME action NEXT moves focus on to the secondary.
      */
+    private fun showNumberFields(allLines: Boolean) {
+        if (allLines) {
+            requireBinding.secondaryDivertToLabel.setVisibility(View.GONE)
+            requireBinding.secondaryDivertToBackgroundView.setVisibility(View.GONE)
+            requireBinding.secondarySectionDivider.setVisibility(View.GONE)
+            requireBinding.primaryDiversionNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            requireBinding.primaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            requireBinding.primaryDivertToLabel.setText(getString(R.string.divert_to))
+        } else {
+            requireBinding.secondaryDivertToLabel.setVisibility(View.VISIBLE)
+            requireBinding.secondaryDivertToBackgroundView.setVisibility(View.VISIBLE)
+            requireBinding.secondarySectionDivider.setVisibility(View.VISIBLE)
+            requireBinding.primaryDiversionNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            requireBinding.secondaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_secondary, 0, 0, 0)
+            requireBinding.secondaryDivertToLabel.setText(viewModel.getSecondaryRuleLabel())
+            requireBinding.primaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_primary, 0, 0, 0)
+            requireBinding.primaryDivertToLabel.setText(viewModel.getPrimaryRuleLabel())
+        }
+    }
+
     private fun setupCheckedListener() {
         requireBinding.allLinesSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                requireBinding.secondaryDivertToLabel.setVisibility(View.GONE)
-                requireBinding.secondaryDivertToBackgroundView.setVisibility(View.GONE)
-                requireBinding.secondarySectionDivider.setVisibility(View.GONE)
-                requireBinding.primaryDiversionNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                requireBinding.primaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                requireBinding.primaryDivertToLabel.setText(getString(R.string.divert_to))
-            } else {
-                requireBinding.secondaryDivertToLabel.setVisibility(View.VISIBLE)
-                requireBinding.secondaryDivertToBackgroundView.setVisibility(View.VISIBLE)
-                requireBinding.secondarySectionDivider.setVisibility(View.VISIBLE)
-                requireBinding.primaryDiversionNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-                requireBinding.secondaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_secondary, 0, 0, 0)
-                requireBinding.secondaryDivertToLabel.setText(viewModel.getSecondaryRuleLabel())
-                requireBinding.primaryDivertToLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_primary, 0, 0, 0)
-                requireBinding.primaryDivertToLabel.setText(viewModel.getPrimaryRuleLabel())
-            }
+            showNumberFields(isChecked)
             // isInputValid reads the switch state, so toggling the switch can change whether Done
             // is enabled.
             updateDoneItem()
@@ -302,8 +357,8 @@
     }
 
     /**
-     * Acts only on non-null emissions. Each one rebuilds the adapter, applies edit-mode or
-     * create-mode state, and re-evaluates Done.
+     * Acts only on non-null emissions. Each one rebuilds the adapter, updates visibility and
+     * re-evaluates Done. The starting values are applied only while the form is not populated.
      */
     private fun observeRules() {
         val ruleOptionsLiveData = viewModel.fetchDiversionRule()
@@ -328,15 +383,21 @@
                 requireBinding.divertOnLabel.setVisibility(multiLineTabVisibility)
                 requireBinding.primarySectionDivider.setVisibility(multiLineTabVisibility)
 
-                if (viewModel.hasCallDiversionViewObject()) {
-                    applyExistingDiversion()
+                if (!formPopulated) {
+                    if (viewModel.hasCallDiversionViewObject()) {
+                        applyExistingDiversion()
+                    } else if (isMultiLine) {
+                        // New multiline rules start with the all-lines switch on.
+                        requireBinding.allLinesSwitch.setChecked(true)
+                    }
+                    formPopulated = true
+                }
+                // The checked-change listener runs only when the switch changes, so a recreated
+                // view needs its number fields set up explicitly.
+                if (isMultiLine) {
+                    showNumberFields(requireBinding.allLinesSwitch.isChecked)
                 } else {
                     requireBinding.secondarySectionDivider.setVisibility(View.GONE)
-                    // New multiline rules start with the all-lines switch on, which leaves a
-                    // single number field via the checked-change listener.
-                    if (isMultiLine) {
-                        requireBinding.allLinesSwitch.setChecked(true)
-                    }
                 }
                 updateDoneItem()
             }
@@ -344,7 +405,8 @@
     }
 
     /**
-     * Restores the saved numbers into the fields. For multiline accounts, "all lines" is inferred
+     * Restores the saved numbers into the fields, replacing their content, so it may run only
+     * while the form is not populated. For multiline accounts, "all lines" is inferred
      * from primary and secondary being equal, mirroring how Done fills the secondary from the
      * primary.
      */
@@ -388,14 +450,30 @@
     }
 
     /**
+     * Type of the rule selected in the spinner, or the restored one while nothing is selected.
+     */
+    private fun currentRuleType(): String? {
+        val rule = requireBinding.spinner.selectedItem as? DiversionRule
+        return rule?.ruleType?.toString() ?: pendingRuleType
+    }
+
+    /**
      * After setAdapter the spinner selects the first option, and edit mode in observeRules reads
-     * that selection.
+     * that selection. Create mode selects the user's earlier choice again if it is still offered.
      */
     private fun setRuleAdapter() {
+        // Read first, because setAdapter resets the selection.
+        val ruleType = currentRuleType()
         val ruleOptions = viewModel.getRuleOptions()
         val adapter = DiversionRuleAdapter(ruleOptions, requireContext())
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         requireBinding.spinner.setAdapter(adapter)
+        if (ruleType != null && !viewModel.hasCallDiversionViewObject()) {
+            val position = ruleOptions.indexOfFirst { it.ruleType.toString() == ruleType }
+            if (position >= 0) {
+                requireBinding.spinner.setSelection(position)
+            }
+        }
     }
 
     /**
